The density endpoint summary definition is written as one long expression covering five top-level blocks. To see that the attached background material belongs to the discussion block and not beside it, a reader has to count parentheses, as the comment itself admits. The data protection path is also typed out by hand twice and has to agree with a block name and a field name written separately. Make each section of the document readable and changeable on its own, and let the path follow from the names it refers to. The resulting definition must stay exactly the same.

The method definition() creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle name and the protecting field, and then hangs every block of the document onto that same expression. Administrative data, the linked study records, the key information, the chemical safety value and the discussion all sit between one assignment and one semicolon. It works, but the only thing separating one section from the next is a closing parenthesis and a short comment.

The cost shows in the comment at the top of the method. It has to tell the reader to count parentheses to learn that AttachedBackgroundMaterial is passed to addBlock on the Discussion builder and not to addBlock on the document. Both calls carry the same method name, so a parenthesis moved by one place could turn a nested block into a top-level one, and the compiler would probably accept it. When a comment must explain the bracket structure, the structure is in the wrong shape.

The second weakness is the data protection path. The literal "AdministrativeDataSummary.DataProtection" is given to setProtectedBy on the document and again to protectedBy on the first block, while the two halves appear separately as the block name and as the argument of addPlainDataProtection. Nothing ties these four places together except the remark that the strings must follow the names. A typing slip in one of them still compiles, and whether anything later complains depends on the builder, which I would have to check.

I want one method per top-level block, with definition() reduced to creating the builder, calling the five methods in document order and returning the result. Each method then starts and ends with its own braces. The attached background material lives inside the method for the discussion, so its nesting follows from where it stands, and anything added to the document in another method cannot land inside it by accident.

The obvious alternative is for each method to return the block it builds, leaving the addBlock calls in definition(). I decide against it because it forces me to name a return type for a block chain that ends in calls such as addTags or strength. The present code never assigns those chains to a variable, so it does not show what type they end in. The document builder is different: the existing code assigns a chain ending in addBlock to a DocumentDefinitionBuilder. Passing that builder in and returning what addBlock gives back therefore uses only a type the code already relies on.

For the same reason I take the returned builder each time instead of ignoring it. The current chain always calls the next method on the previous return value, so it holds whether the builder changes itself or hands back a new one. If definition() called the five methods and threw their results away, it would quietly assume the first. Reassigning the local variable keeps the old guarantee, at the price of the variable no longer being final. That seems a fair trade for a variable that lives only inside one short method.

For the path I introduce private names for the block and the field, and build the path from them with a dot. With today's names, setProtectedBy and protectedBy both receive "AdministrativeDataSummary.DataProtection" before the change, and both receive the same string afterwards, because "AdministrativeDataSummary", "." and "DataProtection" join to exactly that. The block builder still gets "AdministrativeDataSummary" and addPlainDataProtection still gets "DataProtection". The difference appears only when someone edits a name. If the field became, say, "DataProtectionFlag" in addPlainDataProtection today, both paths would go on ending in "DataProtection"; with the new constants both would end in "DataProtectionFlag" at once.

Block order deserves the same check, since it is probably meaningful to whatever displays or stores the document. Today the addBlock calls on the document run with AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, KeyValueForChemicalSafetyAssessment and Discussion, in that sequence. The five calls in definition() follow the same sequence, and each adds exactly one top-level block, so the document builder sees the same five additions. The two setters also still run before the first block is added.

I keep the new constants and methods private. The class is not final, and the existing constants are public, so anything I expose could end up being depended on without need. The methods can also be static, because they work only on the builder they are given and on constants. On the calling side, the core provider creates an instance with no arguments and adds the result of definition() to its own set of definitions. The signature and the implicit constructor stay as they are, so that code needs no change.

I deliberately leave other repetition alone. The tag strings occur in more than one section, and the same validator expression is written out for several texts, but a tag on one section does not have to match a tag on another the way the path has to match its names. Sharing them would couple sections that this work is meant to separate. Block names, field names and tags stay as they stand, since stored documents and resource bundle keys probably rest on them.

The comments need to move with the code. The header says that definition() runs the chain, which is no longer the whole story, so it should say that each block has its own method. The remarks that RelativeDensity is the only numeric field and that only AttachedDocument is marked confidential are still true and useful, but they belong on the methods for those sections. The instruction to count parentheses can go entirely, and so can the warning about keeping the strings in step, replaced by a line saying how the path is formed.

A test worth having would pin the result and not the layout. It should build the definition and check the five top-level blocks in order, check that AttachedBackgroundMaterial is found under Discussion and not at document level, and check that the protecting path is "AdministrativeDataSummary.DataProtection" for both the document and the first block. Calling definition() twice should give equivalent results, as the builder is still created inside the call. Which accessors GenericDocumentDefinition offers for this still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the definition of one endpoint summary document type by chaining blocks onto a
  * DocumentDefinitionBuilder. The chain adds administrative data with data protection, a list of
  * links to study records, key information, a summary block holding one double value, and a
- * discussion block that holds a repeatable attachment block. The constants feed the builder
- * constructor and the resource bundle setter, definition() runs the chain and returns
- * builder.result(), and nothing is stored between calls.
+ * discussion block that holds a repeatable attachment block. Each top-level block is added by a
+ * private method of its own, and definition() calls these methods in document order. The constants
+ * feed the builder constructor, the resource bundle setter and the data protection path.
+ * definition() returns builder.result(), and nothing is stored between calls.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -31,49 +32,71 @@
 	public static final Version VERSION = Versions.createVersion("7.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+	// The data protection path is the block name and the field name joined with a dot.
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 	
 	public final GenericDocumentDefinition definition() {
-		// setProtectedBy joins block "AdministrativeDataSummary" and field "DataProtection" with a
-		// dot, so both strings must follow those names. RelativeDensity is the only numeric field
-		// and the only one followed by markDocumentSummaryPart and the DocumentSummary tag.
-		// Counting the parentheses shows that the AttachedBackgroundMaterial repeatable block is
-		// passed to addBlock on the Discussion builder. It is therefore nested inside Discussion,
-		// not added beside it. Within it, only AttachedDocument is followed by markConfidential.
-		final DocumentDefinitionBuilder builder =
+		// The builder is local to each call, so every call starts from a fresh builder.
+		DocumentDefinitionBuilder builder =
 			new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
-			//Administrative data
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-					.protectedBy("AdministrativeDataSummary.DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH);
+		// The order of these calls is the order of the blocks in the document.
+		builder = addAdministrativeData(builder);
+		builder = addLinkedStudyRecords(builder);
+		builder = addKeyInformation(builder);
+		builder = addKeyValue(builder);
+		builder = addDiscussion(builder);
+		return builder.result();
+	}
+	
+	/** Adds the administrative data with the field that protects the whole document. */
+	private static DocumentDefinitionBuilder addAdministrativeData(final DocumentDefinitionBuilder builder) {
+		return builder
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+					.protectedBy(DATA_PROTECTION_PATH)
 					.addTags(
 						"REACH-IT_v3.3.3"
 					)
-					.addPlainDataProtection("DataProtection")
+					.addPlainDataProtection(DATA_PROTECTION_FIELD)
 					.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 					.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
 					.addTags(
 						"REACH-IT_v3.3.3"
 					)
-				)
-			// Linked study records
+				);
+	}
+	
+	/** Adds the links to the relevant study records. */
+	private static DocumentDefinitionBuilder addLinkedStudyRecords(final DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 					.addDocumentReferenceMultiple(
 						"Link",
 						DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Density")
 					)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-				)
-			// Key information
+				);
+	}
+	
+	/** Adds the key information text. */
+	private static DocumentDefinitionBuilder addKeyInformation(final DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 					.addMultilingualText("KeyInformation", TextType.HTML)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.addTags(
 						"NZ_EPA_reporting_v6.6_1"
 					)
-				)
-			// Summary (2)
+				);
+	}
+	
+	/** Adds RelativeDensity, the only numeric field and the only one marked as document summary part. */
+	private static DocumentDefinitionBuilder addKeyValue(final DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 					.addDoubleField("RelativeDensity")
 					.markDocumentSummaryPart()
@@ -86,8 +109,15 @@
 						"NZ_EPA_publishing_v6.6_1",
 						"NZ_EPA_reporting_v6.6_1"
 					)
-				)
-			// Discussion
+				);
+	}
+	
+	/**
+	 * Adds the discussion text and, nested inside the same block, the repeatable attached background
+	 * material. Only AttachedDocument is marked confidential there.
+	 */
+	private static DocumentDefinitionBuilder addDiscussion(final DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 					.addMultilingualText("Discussion", TextType.HTML)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -109,8 +139,5 @@
 					)
 					)
 				);
-		
-		// The builder is local to each call, so every call starts its chain from a fresh builder.
-		return builder.result();
 	}
 }
